The receipt table adapter can only turn its rows into views. Its getItem always returns null, so a screen that reacts to a tapped table, for example through an item-click listener, gets nothing back and has to read the three parallel arrays by hand. Reading the arrays also means parsing the amount strings again. The adapter should hand out each row as a data object holding the table name, image path, parsed amount and formatted amount. It should also be able to report the total of all amounts, so receipt screens stop repeating that parsing and formatting.

Today the adapter holds three parallel string arrays: mTableNo, mImagePath and mAmount. All of its knowledge about a row sits inside getView. That method parses mAmount[position] with Double.valueOf, builds a DecimalFormat with the pattern "###,##0.00", formats the value, loads mImagePath[position] through Picasso and sets the two texts. Next to it, getItem returns null for every position. No caller can ask the adapter what is in a row.

That matters for a list of tables on a receipt screen. The natural way to react to a tap is AdapterView.getItemAtPosition, and that goes through getItem. Right now it yields null. The activity that built the adapter with tbTableName, tbImagePath and tbAmount would have to index back into its own arrays and re-parse the amount. Any other screen that declares a ReceiptTableAdapter, which holds no arrays of its own, would need access to them. The parsing and formatting rules live only inside getView, so every copy of them elsewhere can drift from what the row actually shows.

My plan is to give the adapter a public static nested class, TableItem, next to the existing ViewHolder. It holds the position, the table name, the image path and the amount as a parsed double. It also has a getFormattedAmount method that applies the same "###,##0.00" pattern. getItem builds one from the three arrays at the given index. getView then binds from that item instead of reading the arrays directly. The row view and the row data come from one place, and the formatting rule exists once.

I considered having getItem return a small array or the table name string, since those need no new type. A string would only cover the name, and an array of strings would still leave callers parsing the amount themselves. A dedicated item type is the only option that carries the parsed amount and the formatted text together. I also considered parsing all amounts once in the constructor and keeping a double array. That would move the NumberFormatException for a bad amount from bind time to construction time. Callers that build the adapter today would then fail at a new point. Building the item on demand keeps the failure where it already happens: when the row is requested.

getItem's declared return type can narrow from Object to TableItem. Java allows a covariant return on an override, so BaseAdapter's contract still holds and code that treats the result as Object still compiles. Callers that know the adapter's type get the typed value without a cast. getItemId keeps returning the position, and I store the same position on the item so a click handler can hand it back without extra lookups.

The second part is getTotalAmount, placed right after getItemId. It walks from 0 up to getCount() and sums getItem(i).getAmount(). Routing through getItem means the total uses exactly the same parsing as the rows on screen. getCount still comes from mTableNo.length, so the header's rule that the other two arrays must be at least as long applies to the total as well. With empty arrays the loop does not run and the total is 0.

Here is a concrete row. With mTableNo {"T1", "T2"}, mImagePath {"img/t1.png", "img/t2.png"} and mAmount {"1234.5", "10"}, getItem(0) returns null under the present code. Under the new code it returns a TableItem with tableNo "T1", imagePath "img/t1.png", amount 1234.5 and a formatted amount of "1,234.50". The bind of row 0 still shows "T1" and "1,234.50" and still loads "img/t1.png", the same as today. getTotalAmount on those arrays returns 1244.5.

For edge cases, an amount such as "abc" already throws NumberFormatException from getView today. Under the new lines it throws from the TableItem constructor, which getView reaches through getItem, so the bind fails the same way. getItem and getTotalAmount now also throw for such a row, and I say so in their comments rather than hiding it. Double.valueOf still trims surrounding whitespace, so " 12 " keeps working. The order inside getView stays the same: the amount is parsed before Picasso is asked to load the image, because getItem runs first. The recycling path through the ViewHolder tag is untouched.

The comments must also match. The header currently says each bind formats the amount and has Picasso load the row's image. I will rewrite it to say that rows are available as TableItem through getItem, that the bind shows the item's formatted amount, and that getTotalAmount sums the amounts. The example "1234.5" becoming "1,234.50" moves from the getView comment to getFormattedAmount, where the formatting now lives. The constructor's note about argument order is still true and stays. The construction call from the receipt activity passes the same four arguments, and the ReceiptMain and ReceiptPreview fields keep the same type, so nothing outside needs to change.

I leave the unused static inflater field and the imageLoader field alone. Other code may rely on them, and they have nothing to do with exposing rows as data. I also keep a fresh DecimalFormat per formatting call, as getView does now. Sharing one instance is a separate concern, and DecimalFormat is not safe to share across threads anyway.

A test should check several things. getItem(i) returns an item whose table name, image path and position match the arrays at i. The amount "1234.5" comes back as 1234.5 with the formatted text "1,234.50". getTotalAmount on {"1234.5", "10"} gives 1244.5, and on empty arrays it gives 0. A non-numeric amount makes getItem throw NumberFormatException. The text set on a bound row's amount view must equal that row's getFormattedAmount, which pins down that view and data agree.

@@ -1,8 +1,10 @@
 /*
  * Binds three parallel string arrays of table names, image paths and amounts to list rows, one row
  * per index. The row count comes from the table-name array, so the other two arrays must be at
- * least as long. Rows are recycled through a ViewHolder kept as the view's tag. Each bind formats
- * the amount and has Picasso load the row's image.
+ * least as long. Rows are recycled through a ViewHolder kept as the view's tag. Each row is also
+ * available as a TableItem through getItem, which parses the amount; each bind takes the row's
+ * item, shows its formatted amount and has Picasso load its image. getTotalAmount sums the
+ * amounts of all rows.
  */
 package biz.syriro.restaurant;
 
@@ -36,6 +38,50 @@
     }
 
     /**
+     * One receipt row as data: the table name, its image path and its amount, read from the three
+     * arrays at the same index. The amount is parsed when the item is built, so the amount text
+     * must parse as a number or a NumberFormatException is thrown.
+     */
+    public static class TableItem {
+        private final int position;
+        private final String tableNo;
+        private final String imagePath;
+        private final double amount;
+
+        TableItem(int position, String tableNo, String imagePath, String amount) {
+            this.position = position;
+            this.tableNo = tableNo;
+            this.imagePath = imagePath;
+            this.amount = Double.valueOf(amount);
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTableNo() {
+            return tableNo;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * For example, an amount of "1234.5" is returned as "1,234.50" under the grouped,
+         * two-decimal pattern.
+         */
+        public String getFormattedAmount() {
+            DecimalFormat df = new DecimalFormat("###,##0.00");
+            return df.format(amount);
+        }
+    }
+
+    /**
      * The argument order puts image paths before amounts, which differs from the field order, so
      * callers must pass the arrays in this order.
      */
@@ -53,13 +99,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TableItem getItem(int position) {
+        return new TableItem(position, mTableNo[position], mImagePath[position], mAmount[position]);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the amounts of all rows, parsing each amount the same way a bind does. Returns 0 when
+     * there are no rows and throws a NumberFormatException if any amount does not parse.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getAmount();
+        }
+        return total;
     }
 
     @Override
@@ -85,16 +143,12 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        // The amount text must parse as a number. For example, "1234.5" is shown as "1,234.50"
-        // under the grouped, two-decimal pattern.
-        double fltTotalAmount = Double.valueOf(mAmount[position]);
+        // The row's item parses the amount, so the amount text must parse as a number.
+        TableItem item = getItem(position);
 
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        String defTotalAmount = df.format(fltTotalAmount);
-
-        Picasso.with(mContext).load(mImagePath[position]).into(view.imageView);
-        view.txtTableNo.setText(mTableNo[position]);
-        view.txtAmount.setText(defTotalAmount);
+        Picasso.with(mContext).load(item.getImagePath()).into(view.imageView);
+        view.txtTableNo.setText(item.getTableNo());
+        view.txtAmount.setText(item.getFormattedAmount());
 
         return convertView;
     }
